When the find-a-doctor screen opens, only the first tab is coloured. The screen highlights its label and underline, but it never puts the second and third tabs into the inactive grey. They keep whatever colours the shared tab layout gives them until the user first switches tabs. After that the strip looks different, even when the user switches back to the first tab.

The opening state also assumes the pager starts on page 0 instead of reading the page it actually shows. On open, the strip should look exactly as it does after any later switch. It should always follow the page the pager is on.

Today `initView` paints only one pair. It calls `tv1.setTextColor(0xFF53C8C0)` and `v1.setBackgroundColor(0xFF53C8C0)` and sets the three label texts. It never touches the colours of `tv2`, `v2`, `tv3` or `v3`. Those four views first get the inactive colours (0xffacacac text, 0xfff7f7f7 underline) when `changes` runs and hands them to `setback`. That only happens after a swipe or a tap. Until then they show whatever the `item_tv`/`item_v` layout declares. The ids look generic, so the layout is probably shared with other tab strips, and its defaults need not match the grey this screen uses.

Take a concrete case. Today, on open, `tv1` and `v1` are 0xFF53C8C0, and the other two pairs carry the layout colours. Suppose the user swipes to page 1 and back to page 0. `onPageSelected(0)` calls `changes(1)`, and now `tv2` and `tv3` are 0xffacacac and `v2` and `v3` are 0xfff7f7f7. The strip for the same page looks different before and after the round trip. That is the inconsistency to remove.

The second weakness is where the opening highlight comes from. Its javadoc says "Tab 1 starts highlighted because the ViewPager opens on page 0". That is an assumption about the pager written into the view setup, not something read from the pager. The rest of the screen already derives the strip from the page: `onPageSelected` maps page `i` to `changes(i + 1)`. The opening state is the only place that bypasses this mapping.

My fix is to take the colour code out of `initView` entirely. Then, once the adapter and the page listener are in place in `onCreate`, call `changes(mViewPager.getCurrentItem() + 1)`. On a fresh start `getCurrentItem()` is 0, so this becomes `changes(1)`. That runs case 1, which paints `tv1`/`v1` with the highlight and passes `tv2`, `v2`, `tv3` and `v3` to `setback`. After the fix, on open, `tv2` and `tv3` are 0xffacacac and `v2` and `v3` are 0xfff7f7f7, exactly as after the round trip above. Every state of the strip then comes out of the same three cases.

I considered simply adding a `setback(tv2,v2,tv3,v3)` call to `initView` next to the existing highlight lines. That would fix the colours but keep the hard-coded "page 0" assumption, and it would duplicate what case 1 already does. Routing the opening state through `changes` keeps one place that knows what "tab n is active" looks like. The call has to come after `mViewPager` is assigned and the adapter is set, because it reads `getCurrentItem()`. The comment above `initView()` about it having to run before the listener stays true, since `changes` still needs the fields it fills.

With the strip driven by the pager, the label clicks no longer need to call `changes` themselves. Each click currently calls `changes(n)` and then `setCurrentItem(n - 1)`. Their comment already notes that the page change fires `onPageSelected`, which paints the same tab a second time. If a click only moves the pager, the repaint comes from `onPageSelected`, so there is a single path. The one case where no repaint happens is tapping the label of the page already shown. There `setCurrentItem` selects nothing new, and none is needed, because the strip already matches that page. I remove the direct calls and rewrite that comment to say what the clicks now do.

The case 1 comment in `changes` justifies `runOnUiThread` by saying the click and page callbacks run on the main thread. After the fix, clicks no longer reach `changes`. Its callers are the new call in `onCreate` and `onPageSelected`, both on the main thread, so the block still runs at once and tab 1 updates in the same pass. I reword that comment to name the real callers. The header comment says swiping and tapping both "lead to changes". That stays true only indirectly, so I rephrase it to say that both move the pager and every page selection repaints the strip.

Edge cases: `getCurrentItem()` on an adapter with three fragments gives 0 to 2, so the argument to `changes` is always 1 to 3. The default branch that leaves colours untouched is never hit from the new call. When the activity is recreated, the pager probably restores its page after `onCreate` and reports it through `onPageSelected`. The listener is registered before that happens, so the restored page still repaints the strip. The opening call simply paints page 0 first. Nothing outside this class calls `changes`, `initView` or the listeners. Callers only start the activity by class, so nothing they rely on changes.

A test should open the screen and, before any interaction, check four colours: `item_tv2` and `item_tv3` show 0xffacacac, and `item_v2` and `item_v3` show 0xfff7f7f7, while the first pair shows 0xFF53C8C0. It should then tap the third label and check that the pager's current item is 2 and that only the third pair carries the highlight. Tapping the same label again should leave both the page and the colours unchanged.

@@ -2,8 +2,9 @@
  * Runs the find-a-doctor screen: a search box at the top and three tabs (by hospital, by office,
  * by time) backed by a ViewPager of three fragments. A submitted query opens DoctorListAty with
  * the text. Tab highlighting lives in three label/underline pairs, and changes(n) gives pair n the
- * highlight colour and gives the other two the inactive colours through setback. Both swiping
- * pages and tapping labels lead to changes, so the strip follows the visible page.
+ * highlight colour and gives the other two the inactive colours through setback. Swiping pages
+ * and tapping labels both move the pager, and every page selection leads to changes, so the strip
+ * follows the visible page.
  */
 package com.calriro.patient.activity;
 
@@ -120,6 +121,9 @@
 
             }
         });
+        // Paints all three tabs from the page the pager actually shows, so tabs 2 and 3 get the
+        // inactive colours from the start and the strip never assumes page 0.
+        changes(mViewPager.getCurrentItem() + 1);
 
         // Registers this activity with the application's activity list.
         patientApplication = (PatientApplication) getApplication();
@@ -133,43 +137,39 @@
     }
 
     /**
-     * Tab 1 starts highlighted because the ViewPager opens on page 0.
+     * Finds the tab views and sets the labels. The colours are left to changes, which onCreate
+     * calls with the pager's current page once the pager exists.
      */
     private void initView(){
         tab = (LinearLayout)findViewById(R.id.tab_find_doctory);
         tv1 =(TextView)tab.findViewById(R.id.item_tv1);
-        tv1.setTextColor(0xFF53C8C0);
         tv2 =(TextView)tab.findViewById(R.id.item_tv2);
         tv3 =(TextView)tab.findViewById(R.id.item_tv3);
         tv1.setText("按医院");
         tv2.setText("按科室");
         tv3.setText("按时间");
         v1 = tab.findViewById(R.id.item_v1);
-        v1.setBackgroundColor(0xFF53C8C0);
         v2 = tab.findViewById(R.id.item_v2);
         v3=tab.findViewById(R.id.item_v3);
 
-        // Each label highlights its tab and then moves the pager. The pager is only used when the
-        // label is clicked, after onCreate has assigned mViewPager. A page change also fires
-        // onPageSelected, which calls changes again with the same number.
+        // Each label only moves the pager. The pager is only used when the label is clicked, after
+        // onCreate has assigned mViewPager. The page change fires onPageSelected, which repaints
+        // the strip; tapping the label of the page already shown needs no repaint.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changes(1);
                 mViewPager.setCurrentItem(0);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changes(2);
                 mViewPager.setCurrentItem(1);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changes(3);
                 mViewPager.setCurrentItem(2);
             }
         });
@@ -182,8 +182,8 @@
         switch (i){
             case  1:
                 // runOnUiThread runs the block at once when called on the main thread, which is
-                // where the click and page callbacks run, so tab 1 updates in the same pass as the
-                // other cases.
+                // where onCreate and the page callbacks run, so tab 1 updates in the same pass as
+                // the other cases.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
